The presenter's addLeave and editLeave each build the same set of text form fields by hand: token, checker, reason, leaveType and the two dates. The only real differences are the keys the two services use for the dates and the extra id on an edit. Because the block is repeated, a new field or a change in how a value is encoded has to be made twice, and the two copies can drift apart. The shared fields should be built in one place. The multipart body each service receives must stay exactly as it is today.

Today addLeave and editLeave each start by creating a HashMap of RequestBody values and filling it through convertToRequestBody. addLeave puts token, checker, esOutDate, esBackDate, reason and leaveType. editLeave puts token, id, checker, outStartTime, outEndTime, reason and leaveType. Four of those entries are identical in both methods, including the string conversion of the numbers. The remaining two carry the same arguments, esOutDate and esBackDate, under different keys.

The duplication is already a little uneven. checker is turned into text with String.valueOf(checker), while leaveType uses leaveType + "". Both give the same decimal string, so nothing breaks, but it shows how two hand-kept copies wander. The explanatory comments are also split between the methods. The note about numbers becoming decimal text sits only in addLeave, and the note about the renamed date keys sits only in editLeave. Whoever next adds a field, for example a leave location, would have to remember to add it in both places with the same key and conversion. Nothing in the code would warn if one copy were missed.

I want one private method that builds the shared part of the form. It takes token, checker, reason, leaveType and the two dates, and returns the map. The date keys are the only part that varies between the services, so the caller passes each key next to its value. addLeave asks for "esOutDate" and "esBackDate", and editLeave asks for "outStartTime" and "outEndTime". editLeave then adds its own "id" entry to the returned map. The method returns a fresh HashMap each time, so the extra put cannot leak into another call.

I considered two other designs. One is a boolean flag that picks between the two key pairs. That hides the wire names inside the helper and makes each call site harder to read, because a reader would see true or false instead of the actual field names. The other is to go further and also merge the compose-and-subscribe chains. Those chains differ only in the service method and the pair of view callbacks: addFail and addSuccess against editFail and editSuccess. Sharing them would need a helper typed on the reactive stream class that XApi's transformers work with, plus some way to pass the two callbacks. That adds more machinery than it removes, and it touches the lifecycle binding, which I would rather leave alone. The params block is the part that is truly the same, so I limit the refactor to it.

The helper uses String.valueOf for both checker and leaveType. For an int, String.valueOf and concatenation with "" give the same characters, so the bytes on the wire do not change. With checker 15 and leaveType 2, the current addLeave sends "15" and "2", and the helper sends "15" and "2". The decimal-text comment moves into the helper, beside the conversion it describes. The comment about the renamed date keys stays in editLeave, just above the call that passes "outStartTime" and "outEndTime", because that is where a reader meets those names.

Now for what the server receives. The entry order could matter in principle, since Retrofit writes a part map in the order the map iterates. The map is still a HashMap, and a HashMap's iteration order depends on the set of keys and the table size, not on the order of insertion. addLeave ends up with the same six keys as before. editLeave ends up with the same seven keys, with "id" now put last instead of second. Both maps start at the same default capacity and hold the same keys, so they iterate in the same order as today. The part list from filesToMultipartBodyParts is built exactly as before and passed in the same position.

Take an add call with token "t", checker 15, dates "2024-01-02 08:00" and "2024-01-03 18:00", reason "visit", leaveType 2 and one image at /sdcard/DCIM/a.jpg. Today the params hold token "t", checker "15", esOutDate and esBackDate with those date strings, reason "visit" and leaveType "2", plus one file part named a.jpg under the field "file". After the change the helper returns exactly those six entries and the same part. Take an edit with the same values and id "42". Today the map holds id "42", outStartTime and outEndTime with the dates, and the four shared entries. After the change the helper produces the shared four entries and the two dates under outStartTime and outEndTime, and editLeave then adds id "42". The set of entries is the same seven.

Null arguments need a thought. convertToRequestBody passes its argument straight to RequestBody.create, so a null string already fails before any request goes out. With the helper, a null id in editLeave fails after the other fields are built rather than before them. Nothing is sent in either order, and the map is local, so a caller sees the same failure. A null selectList still fails in filesToMultipartBodyParts, which is called in the same place as before. The addLeave comment about empty and null selections stays accurate.

The header comment at the top of the file says addLeave and editLeave share two private helpers: one wraps text fields and one builds file parts. After this change there is a third shared helper, and the header would undercount. I rewrite that paragraph to name all three roles. I also say that the date keys come from the caller, because that is now the only way the two forms differ apart from the extra id.

None of the public signatures change. LeaveApplicantActivity creates this presenter through newP and calls these methods with the same arguments as before. getChecker and getReason are untouched. The new method is private and introduces no import, because Map, HashMap and RequestBody are already imported.

A test for this should capture the params map handed to the data service for both calls. For addLeave it should assert exactly the keys token, checker, esOutDate, esBackDate, reason and leaveType. For editLeave it should assert token, id, checker, outStartTime, outEndTime, reason and leaveType. It should read each RequestBody back and compare the text, checking that checker 15 and leaveType 2 come out as "15" and "2". It should also check that no esOutDate key appears in the edit form and no outStartTime key appears in the add form. That guards against the helper being called with the wrong key pair.

@@ -2,10 +2,11 @@
  * Sends leave-application requests for the applicant screen and routes each result to a callback
  * on the attached LeaveApplicantActivity. Each public method builds one service call, passes it
  * through the XApi response transformer and scheduler, binds it to the view's lifecycle, and maps
- * the failure and success branches to a pair of view methods. addLeave and editLeave share two
- * private helpers. One wraps each text field as a plain-text request body, and the other turns the
- * selected media into multipart file parts. As a result, both submit the same form shape apart
- * from their field names.
+ * the failure and success branches to a pair of view methods. addLeave and editLeave share three
+ * private helpers. One builds the common text fields, taking the keys for the out and back dates
+ * from the caller. Another wraps each text field as a plain-text request body, and the last turns
+ * the selected media into multipart file parts. As a result, both submit the same form shape
+ * apart from the date keys and the id that editLeave adds.
  */
 package com.obnera.longEasyPolice.rywc.presenter.leave;
 
@@ -63,15 +64,7 @@
      * addFail or addSuccess so the view can close or update it when the call ends.
      */
     public void addLeave(String token, int checker, String esOutDate, String esBackDate, String reason, int leaveType, ArrayList<LocalMedia> selectList, final SweetAlertDialog sDialog) {
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("token", convertToRequestBody(token));
-        params.put("checker", convertToRequestBody(String.valueOf(checker)));
-        params.put("esOutDate", convertToRequestBody(esOutDate));
-        params.put("esBackDate", convertToRequestBody(esBackDate));
-        params.put("reason", convertToRequestBody(reason));
-        // Numbers are sent as decimal text; for example, leaveType 2 becomes "2" and checker 15
-        // becomes "15".
-        params.put("leaveType", convertToRequestBody(leaveType + ""));
+        Map<String, RequestBody> params = buildLeaveParams(token, checker, "esOutDate", esOutDate, "esBackDate", esBackDate, reason, leaveType);
         // An empty selection gives an empty parts list, and the request is still sent. A null list
         // throws before any request, because the helper reads its size.
         List<MultipartBody.Part> parts = filesToMultipartBodyParts(selectList);
@@ -94,16 +87,10 @@
     }
 
     public void editLeave(String token, String id,int checker, String esOutDate, String esBackDate, String reason, int leaveType, ArrayList<LocalMedia> selectList, final SweetAlertDialog sDialog) {
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("token", convertToRequestBody(token));
-        params.put("id", convertToRequestBody(id));
-        params.put("checker", convertToRequestBody(String.valueOf(checker)));
         // The out and back dates that addLeave sends as esOutDate/esBackDate go under
         // outStartTime/outEndTime here, alongside the id of the record being edited.
-        params.put("outStartTime", convertToRequestBody(esOutDate));
-        params.put("outEndTime", convertToRequestBody(esBackDate));
-        params.put("reason", convertToRequestBody(reason));
-        params.put("leaveType", convertToRequestBody(leaveType + ""));
+        Map<String, RequestBody> params = buildLeaveParams(token, checker, "outStartTime", esOutDate, "outEndTime", esBackDate, reason, leaveType);
+        params.put("id", convertToRequestBody(id));
         List<MultipartBody.Part> parts = filesToMultipartBodyParts(selectList);
         Api.getDataService()
                 .editLeave(params, parts)
@@ -121,6 +108,23 @@
                         getV().editSuccess(baseModel, sDialog);
                     }
                 });
+    }
+
+    /**
+     * Builds the text fields shared by a new and an edited leave application. The two services
+     * name the out and back dates differently, so the caller passes the key for each date.
+     */
+    private Map<String, RequestBody> buildLeaveParams(String token, int checker, String outDateKey, String outDate, String backDateKey, String backDate, String reason, int leaveType) {
+        Map<String, RequestBody> params = new HashMap<>();
+        params.put("token", convertToRequestBody(token));
+        params.put("checker", convertToRequestBody(String.valueOf(checker)));
+        params.put(outDateKey, convertToRequestBody(outDate));
+        params.put(backDateKey, convertToRequestBody(backDate));
+        params.put("reason", convertToRequestBody(reason));
+        // Numbers are sent as decimal text; for example, leaveType 2 becomes "2" and checker 15
+        // becomes "15".
+        params.put("leaveType", convertToRequestBody(String.valueOf(leaveType)));
+        return params;
     }
 
     /**
